When an opener is unregistered, the dialogs it opened stay on screen and stay in the static maps. These dialogs are not cancelable, so the user is left with a window whose owner is gone, and both the dialog and the opener are kept in memory until a script happens to close it. Unregistering an opener should also close every dialog it opened and forget it, so that later close or event calls with those ids return false. Dialogs of other openers must not be touched, and unregistering must not fail because a dialog is already detached.

Today removeCacheReadyBody does a single thing: it removes the body from mReadyBodyCache under body.toString(). Nothing there looks at mShowFMCache or mFromBodyCache, although addShow puts the dialog in the first and its opener in the second. An opener that is unregistered while a dialog is up therefore disappears as a possible opener, yet it remains the target of that dialog's events.

This has two costs. The first is for the user: addShow sets isCancelable to false, so the user cannot back out of the dialog, and the only code here that closes it is removeShow, which needs a script to pass the right id. The second is memory: these maps are static, so the leftover entries hold strong references to the dialog and to the opener, and an opener that is a fragment or a context probably drags a whole view tree along with it. VeldeviaWebView and FlutterHelper both call removeCacheReadyBody, the latter for a context as well as for a fragment, so this is the natural point for the cleanup.

Closing by opener requires going from an opener to its dialogs. With the present layout I would scan mFromBodyCache for ids, then look each id up in mShowFMCache, and then remove it from both. The two maps always gain and lose entries together, and removeShow even has a separate check that both entries exist. I would rather hold one map, mShowCache, whose value is a small private ShowEntry with the dialog and its opener. Then an entry is either there or not, and the second check in removeShow has no purpose any more.

To decide which dialogs belong to a body, I compare with === and not by string. The question is whether this very object opened the dialog, and identity answers it directly. It also keeps working if an opener's toString() text changes between opening a dialog and being unregistered, which is conceivable for fragments because their text includes state such as the tag. A body that opened nothing matches no entry, so the call does what it does today.

The new helper closeShowsOf collects the matching ids with filterValues, which builds a new map, and only then walks over them. It takes each entry out of mShowCache before it dismisses the dialog. The order matters if a dialog hosts a page that is itself an opener: tearing down that dialog may lead to another removeCacheReadyBody call, and that call must neither disturb the iteration nor find the same entry again. If an id has vanished in the meantime, remove returns null and the loop goes on to the next id.

The way of dismissing also needs thought. Unregistering probably happens while a page is being torn down, when the host may already have saved its state, and plain dismiss() throws an IllegalStateException in that situation. So the helper calls dismissAllowingStateLoss(), because losing the record of a dialog whose opener is leaving does no harm. A dialog with no fragment manager still makes that call throw IllegalStateException, so I catch exactly that exception: such a dialog has nothing left to close. I considered testing isAdded first, but it is still false while the show transaction is pending, so a dialog that was only just opened would slip through and appear anyway.

removeShow keeps using dismiss(), and it still calls it before it drops the entry, so a throwing dismiss() leaves the entry in place just as it does now. It now removes the entry by showFMID, the key it was found under, instead of recomputing showFM.toString(). Likewise, addShow reads the id once after show() has succeeded and uses that one string both as the key and as the result.

Take an opener whose toString() gives "Page{1}" and which has opened a dialog with the id "Dialog{7}". At present, after removeCacheReadyBody(opener), the dialog stays up, emitViewEvent("Dialog{7}", "ok", null) still finds the opener and returns true if it implements ShowViewInterface, and removeShow("Dialog{7}") returns true. With the change, the unregistering call dismisses the dialog, and both later calls return false. If a second opener, "Page{2}", has "Dialog{8}" open, that dialog stays, and its events reach "Page{2}" as before.

The event payload does not change: emitter is still showFMID and listener is still the opener's toString(), now read from the entry. Two things outside these functions still have to be checked. One is whether a caller ever unregisters an opener only to register the same object again at once, because its dialogs would now close in between. The other is whether ShowViewDialogFragment overrides dismiss() with cleanup of its own, which dismissAllowingStateLoss() would bypass.

A test should open two dialogs from one opener and one from another, unregister the first opener, and then assert that removeShow and emitViewEvent return false for the first two ids while the third dialog is still open and can be closed. It should also unregister an opener whose dialog is already detached and expect no exception, and unregister the same opener twice to show that the second call does nothing.

@@ -2,7 +2,8 @@
  * Keeps process-wide maps keyed by toString() so that scripts can refer to openers and dialogs by
  * string id. An opener registers with addCacheReadyBody. addShow uses that id to open a
  * ShowViewDialogFragment and returns the dialog's id. removeShow closes the dialog and drops its
- * entries. emitViewEvent sends a JSON event to the dialog's opener.
+ * entry. removeCacheReadyBody unregisters an opener and closes every dialog it still has open.
+ * emitViewEvent sends a JSON event to the dialog's opener.
  */
 package com.veldevia.veldevia2c.module.other
 
@@ -14,9 +15,13 @@
     companion object {
 
         private val mReadyBodyCache = HashMap<String, Any>()
-        private val mShowFMCache = HashMap<String, DialogFragment>()
-        private val mFromBodyCache = HashMap<String, Any>()
+        private val mShowCache = HashMap<String, ShowEntry>()
         const val CONTEXT_KEY = "context"
+
+        /**
+         * 弹框记录：弹框和打开它的对象
+         */
+        private class ShowEntry(val showFM : DialogFragment, val fromBody : Any)
 
         /**
          * 添加准备
@@ -30,6 +35,25 @@
          */
         fun removeCacheReadyBody(body : Any){
             mReadyBodyCache.remove(body.toString())
+            closeShowsOf(body)
+        }
+
+        /**
+         * 关闭该对象打开的所有弹框
+         */
+        private fun closeShowsOf(body : Any){
+            // filterValues copies the matches, so the loop is safe if a dismissal leads back here.
+            val showFMIDs = mShowCache.filterValues { it.fromBody === body }.keys
+            for(showFMID in showFMIDs){
+                val entry = mShowCache.remove(showFMID) ?: continue
+                try {
+                    // The opener may be going away after its host saved state, where dismiss()
+                    // would throw.
+                    entry.showFM.dismissAllowingStateLoss()
+                } catch (e : IllegalStateException){
+                    // The dialog has no fragment manager any more, so nothing is left to close.
+                }
+            }
         }
 
         /**
@@ -43,11 +67,11 @@
             val showFM = ShowViewDialogFragment(url, params, fromBody)
             showFM.isCancelable = false
             if(showFM.show()){
-                // Both maps gain an entry only when show() succeeded, under the same id that is
+                // The entry is added only when show() succeeded, under the same id that is
                 // returned.
-                mShowFMCache.put(showFM.toString(),showFM)
-                mFromBodyCache.put(showFM.toString(), fromBody)
-                return showFM.toString()
+                val showFMID = showFM.toString()
+                mShowCache.put(showFMID, ShowEntry(showFM, fromBody))
+                return showFMID
             }
             return null
         }
@@ -56,12 +80,10 @@
          * 移除弹框
          */
         fun removeShow(showFMID : String) : Boolean{
-            val showFM = mShowFMCache[showFMID]?: return false
-            // Both entries must exist; otherwise nothing is dismissed and false is returned.
-            mFromBodyCache[showFMID] ?: return false
-            showFM.dismiss()
-            mShowFMCache.remove(showFM.toString())
-            mFromBodyCache.remove(showFM.toString())
+            // The id is unknown if the dialog was closed already, also through its opener.
+            val entry = mShowCache[showFMID]?: return false
+            entry.showFM.dismiss()
+            mShowCache.remove(showFMID)
             return true
         }
 
@@ -71,14 +93,14 @@
         fun emitViewEvent(showFMID : String, event: String, params : String?) : Boolean{
             // The event goes to the stored opener, not to the dialog. If the opener lacks
             // ShowViewInterface, the result is false.
-            val showFM = mFromBodyCache[showFMID] ?: return false
-            val sFM = showFM as? ShowViewInterface ?: return false
+            val fromBody = mShowCache[showFMID]?.fromBody ?: return false
+            val sFM = fromBody as? ShowViewInterface ?: return false
 
             // The payload carries emitter as the dialog id, listener as the opener id, then the
             // event name and params.
             val jp = JsonParams(null)
             jp.addEditWithKey("emitter", showFMID)
-            jp.addEditWithKey("listener", showFM.toString())
+            jp.addEditWithKey("listener", fromBody.toString())
             jp.addEditWithKey("event", event)
             jp.addEditWithKey("params", params)
             sFM.emitViewEvent(jp.stringValue())
